While boosting at low speed, the player spends a doubled step of fuel, but boosting only needs boost above the base step. With little fuel left, the last boost drives boost below zero and the energy display goes negative. The last boost should spend only what remains.

In the boost branch of update, boosting is allowed whenever Game.upHeld is set and boost is above BOOST_STEP (8192). The step is then chosen from slide: 4096 above 2.0, 8192 between 1.0 and 2.0, and 16384 (BOOST_STEP << 1) below 1.0. That step is added to slide and taken from boost with no check against what boost holds. So for any boost between 8193 and 16383 with slide under 65536, boost ends up negative. GameView derives the displayed energy as boost >> 16, so the HUD shows -1, and the player also gets a full 16384 of slide from fuel they never had.

For example, take boost 10000 and slide 0. Today the step is 16384, so slide becomes 16384 - 6144 = 10240 and boost becomes -6384, which shows as -1. After the fix the step is capped at 10000, so slide becomes 10000 - 6144 = 3856 and boost is exactly 0. On the next update, boost is not above 8192 in either case, so boosting stops as it does today.

One option is to tighten the entry condition so boosting needs boost at least equal to the chosen step. That would mean computing the step before the test, and it would change when boosting is allowed in the 4096 case. It would also strand up to 16383 of fuel that could never be used at low speed. Capping the step at the remaining boost keeps the entry rule exactly as it is and uses the last bit of fuel. The only observable differences are that boost stops at 0 and that final update gives slightly less slide.

Only the doubled step can exceed the remaining boost, because the entry test already guarantees more than 8192, and the 4096 and 8192 steps always fit. The water respawn and Heart both overwrite boost, so they need no change. I will update the BOOST_STEP doc to say boost never drops below zero, and note the cap beside the step computation. The net-change comment still holds whenever the full step is available. A test should set boost to 10000 and slide to 0 with up held, then check that after one update boost is 0 and slide is 3856.

@@ -14,7 +14,8 @@
     public static final int MAX_ENERGY = 3276800;
 
     /**
-     * Base amount moved from boost to slide per update while boosting, equal to 0.125 units.
+     * Base amount moved from boost to slide per update while boosting, equal to 0.125 units. The
+     * amount moved is never more than boost holds, so boost does not drop below 0.
      */
     public static final int BOOST_STEP = 8192;
     public static final int JUMP_STEP = 3;
@@ -179,6 +180,11 @@
                 // After SLIDE_DECAY below, the net change is +10240 below 1.0, +2048 between 1.0
                 // and 2.0, and -2048 above 2.0, so a held boost settles slide near 2.0.
                 int step = d < 0 ? BOOST_STEP >> 1 : BOOST_STEP << d;
+                // The doubled step can exceed what is left, since boosting only needs boost above
+                // BOOST_STEP; the last boost then moves only the remainder and leaves boost at 0.
+                if (step > boost) {
+                    step = boost;
+                }
                 slide += step;
                 boost -= step;
             } else {
